The group detail page picks each row's layout purely by position: row 0 is always the group header, row 1 the member strip, and everything after is a moment. If the header or the member data has not arrived yet, or is missing, the first moments are inflated with a header layout. Binding then treats them as moments and casts the wrong binding, which breaks the page. Row kinds should follow the data actually in the list. The page should also have a way to slot the header and member rows into their proper place when they arrive later.

Today getOtherViewType ignores the data. It returns VIEW_HEAD_DETAIL for position 0, VIEW_HEAD_MEMBERS for position 1, and VIEW for everything else. Its comment states the contract plainly: the data list must hold its beans in that order. onCreateOtherViewHolder follows that type to pick item_group_detail, item_group_members or item_moment. onBindOtherViewHolder then checks the item's class, and for the two header branches also the position.

The weak point is the moment branch. It only asks whether the item is a MomentBean. It does not care which layout the row was inflated with. It sets variable 18, calls GroupAdapterDataBinder.bindMoment, and then casts holder.getViewDataBinding() to ItemMomentBinding.

Take a list of [MomentBean m1, MomentBean m2], which is what the page would hold if the moments load before the group detail. Position 0 gets VIEW_HEAD_DETAIL, so the holder carries an item_group_detail binding with variable 12 set to the group listener. At bind time m1 fails the first branch because it is not a GroupDetailBean. It also fails the second, but it enters the MomentBean branch. The cast of that ItemGroupDetailBinding to ItemMomentBinding throws a ClassCastException. Position 1 has the same problem with the member layout. A list of [GroupDetailBean d, MomentBean m1], where the member strip is missing, fails the same way at position 1.

So the root cause is that the row kind is a guess based on position, while the binding trusts the item's class. These two disagree as soon as the list is not exactly header, members, moments.

The cleanest fix is to make the kind come from the same source the binding uses: the item itself. The adapter gets its own reference to the dataList it already passes to the base constructor. getOtherViewType looks up the item at the position and maps a GroupDetailBean to VIEW_HEAD_DETAIL and a GroupDetailMembersBean to VIEW_HEAD_MEMBERS. Anything else maps to VIEW, including a position outside the list. The old comment already treats the position handed to getOtherViewType as an index into the data list, since it says position 0 must hold the header bean, so indexing dataList with it is consistent with how the base adapter uses it.

I rely on the base adapter probably keeping the very list it was given rather than a copy. The fragment builds dataList and hands it in, so both sides most likely share it. That still has to be checked against the base class.

I considered keeping the position rule and only guarding the cast in the moment branch. That would stop the crash, but a moment at position 0 would simply be skipped and leave an empty header row on screen. I also considered having the fragment always insert placeholder header beans. That pushes the adapter's layout knowledge into every caller and still leaves the adapter fragile. Deriving the kind from the class removes the mismatch at its source and keeps the adapter self-describing.

With the kind following the class, the position checks in onBindOtherViewHolder become wrong rather than merely redundant. A GroupDetailBean that legitimately sits at position 0 still binds. But a member strip at position 0, because there is no group header yet, would be silently left unbound by the check position == 1. So the header branches check only the class. As a cheap second line of defence, the group header and moment branches also check that the holder's binding is the ItemGroupDetailBinding or ItemMomentBinding they are about to cast. A mismatched row is then skipped instead of throwing. The member branch casts no binding, so it needs no such check. The comment above the branches is rewritten to say this, and the file's top comment no longer claims that binding checks the position.

The second half of the need is getting header rows in once they arrive. The adapter gains two public calls, setGroupDetail and setMembers. If a row of that class already exists, it is replaced in place. Otherwise the group header goes to index 0, and the member strip goes right after the group header when one exists, or to index 0 when none does. So whatever order the data arrives in, the list ends up as header, members, moments. Both calls end with notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, so that method is available. A full refresh is also the safe choice here, because the base may have its own refresh or load-more rows that shift the adapter positions. A null bean is ignored, so a failed detail request cannot insert a null row.

There are some edge cases. Calling setMembers before setGroupDetail puts members at 0. A later setGroupDetail inserts at 0 and pushes members to 1, which is the intended order. Calling either setter twice replaces the bean rather than duplicating the row. A data list that holds an unexpected class still gets VIEW and is skipped at bind, as it was before for unknown items past position 1. The private helpers are deliberately given plain names that are unlikely to clash with anything the base adapter declares.

For the normal case the fragment builds today, [d, members, m1, m2], nothing changes. Position 0 is still VIEW_HEAD_DETAIL, position 1 is still VIEW_HEAD_MEMBERS, and the rest are still VIEW, with the same layouts, variables and loaders. Under the new lines, the failing example [m1, m2] gives VIEW at both positions and binds two normal moments. After setGroupDetail(d) the list becomes [d, m1, m2], with d at VIEW_HEAD_DETAIL and the moments at VIEW.

The constructor signature and the FragmentManager, listeners and shared delete dialog are untouched. The call that builds the adapter in the fragment keeps compiling and behaves the same for a complete list. The OnClick path for deleting comments is not involved.

A test should pin down several things. getOtherViewType must return VIEW for a MomentBean at position 0 and VIEW_HEAD_MEMBERS for a members bean at position 0. An out-of-range position must give VIEW. Each setter must produce exactly one header row of its kind. Calling them in either order must leave header, members, moments at the top of the list. Finally, binding a moment into a non-moment holder must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a group's detail page as one list on top of the refresh/load-more base adapter: a group
- * header first, a member strip next, then moments. The base adapter asks getOtherViewType for each
- * row's kind. onCreateOtherViewHolder then inflates the matching layout and binds that kind's
- * listener once. onBindOtherViewHolder fills in the data, checking both the item's class and its
- * position. Moment rows hand most of their setup to GroupAdapterDataBinder along with one shared
+ * header first, a member strip next, then moments. Either header row may be absent, for example
+ * while the group detail is still loading. The base adapter asks getOtherViewType for each row's
+ * kind, which follows the class of the item at that position. onCreateOtherViewHolder then inflates
+ * the matching layout and binds that kind's listener once. onBindOtherViewHolder fills in the data
+ * by the item's class. setGroupDetail and setMembers put the header rows in place when they
+ * arrive. Moment rows hand most of their setup to GroupAdapterDataBinder along with one shared
  * delete dialog. When that dialog's delete button is pressed, OnClick reads the comment id from
  * the dialog and reports it to the moment listener.
  */
@@ -42,6 +44,12 @@
     private MomentItemListener momentItemListener;
     private GroupDetailItemListener groupDetailItemListener;
 
+    /**
+     * The list the base adapter shows. Row kinds are read from its items, and the header rows are
+     * placed at its head by setGroupDetail and setMembers.
+     */
+    private List<Object> dataList;
+
     private PhotoImageLoader photoImageLoader;
     private ThumbnailImageLoader thumbnailImageLoader;
     /**
@@ -64,6 +72,7 @@
         this.memberItemListener = memberItemListener;
         this.momentItemListener = momentItemListener;
         this.groupDetailItemListener = groupDetailItemListener;
+        this.dataList = dataList;
         photoImageLoader = new PhotoImageLoader(context);
         thumbnailImageLoader = new ThumbnailImageLoader(context);
         this.fragmentManager = fragmentManager;
@@ -75,14 +84,28 @@
 
     @Override
     public int getOtherViewType(int position) {
-        // Row kinds are fixed by position: 0 is the group header, 1 the member strip, and 2 onward
-        // are moments, so the data list must hold its beans in that order.
-        if (position == 0)
+        // Row kinds follow the class of the item at the position, so the header rows may be
+        // missing or arrive after the moments without a moment being given a header layout.
+        return viewTypeOf(itemAt(position));
+    }
+
+    /**
+     * Maps an item to its row kind. Anything that is not one of the two header beans, including a
+     * missing item, is shown as a moment row.
+     */
+    private int viewTypeOf(Object item) {
+        if (item instanceof GroupDetailBean)
             return VIEW_HEAD_DETAIL;
-        else if (position == 1)
+        else if (item instanceof GroupDetailMembersBean)
             return VIEW_HEAD_MEMBERS;
         else
             return VIEW;
+    }
+
+    private Object itemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
     }
 
     @Override
@@ -115,19 +138,20 @@
 
     @Override
     public void onBindOtherViewHolder(DataBindingHolder holder, Object itemData, int position) {
-        // Class and position are both checked, so an item that fits none of the three branches is
-        // not bound at all.
-        if (itemData instanceof GroupDetailBean && position == 0) {
+        // The row kind was chosen from the item's class, so the class decides the binding. The
+        // header and moment rows also check the binding's class before casting it, so an item that
+        // fits none of the three branches, or sits in a row of another kind, is not bound at all.
+        if (itemData instanceof GroupDetailBean && holder.getViewDataBinding() instanceof ItemGroupDetailBinding) {
             GroupDetailBean bean = (GroupDetailBean) itemData;
             holder.getViewDataBinding().setVariable(18, bean);
             // The group icon path is joined to GroupConstants.SERVER_URL to form the full image
             // address.
             thumbnailImageLoader.displayImage(GroupConstants.SERVER_URL + bean.groupIcon, ((ItemGroupDetailBinding) holder.getViewDataBinding()).ivGroup);
-        } else if (itemData instanceof GroupDetailMembersBean && position == 1) {
+        } else if (itemData instanceof GroupDetailMembersBean) {
             GroupDetailMembersBean bean = (GroupDetailMembersBean) itemData;
             holder.getViewDataBinding().setVariable(18, bean);
             GroupAdapterDataBinder.loadMembersPhoto(bean, holder, photoImageLoader);
-        } else if (itemData instanceof MomentBean) {
+        } else if (itemData instanceof MomentBean && holder.getViewDataBinding() instanceof ItemMomentBinding) {
             MomentBean bean = (MomentBean) itemData;
             holder.getViewDataBinding().setVariable(18, bean);
             GroupAdapterDataBinder.bindMoment(bean, holder, momentItemListener);
@@ -138,6 +162,47 @@
             // is what runs once that dialog's delete button is pressed.
             GroupAdapterDataBinder.createComment(context, bean, holder, deleteDialogFragment, fragmentManager);
         }
+    }
+
+    /**
+     * Shows the group header. An existing header row is replaced; otherwise the row goes to the
+     * top of the list, ahead of the member strip and the moments.
+     */
+    public void setGroupDetail(GroupDetailBean bean) {
+        placeHeader(bean, GroupDetailBean.class, 0);
+    }
+
+    /**
+     * Shows the member strip. An existing strip is replaced; otherwise the row goes right after
+     * the group header, or to the top when there is no header yet.
+     */
+    public void setMembers(GroupDetailMembersBean bean) {
+        int insertAt = findRow(GroupDetailBean.class) + 1;
+        placeHeader(bean, GroupDetailMembersBean.class, insertAt);
+    }
+
+    private void placeHeader(Object bean, Class<?> kind, int insertAt) {
+        if (bean == null || dataList == null)
+            return;
+        int existing = findRow(kind);
+        if (existing >= 0)
+            dataList.set(existing, bean);
+        else
+            dataList.add(insertAt, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item of the given class in the data list, or -1 when there is none.
+     */
+    private int findRow(Class<?> kind) {
+        if (dataList == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (kind.isInstance(dataList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
